The debug list of stored in-app items shows every key at once, in storage order, with no way to narrow it down. Once many items are stored, finding the one to inspect means scrolling and reading through the whole list. The screen should have a search field in the action bar that narrows the list, case-insensitively, to the keys containing the typed text. Tapping a row must still open exactly the key shown in that row. The filter should survive pull-to-refresh and a screen rotation. Clearing or closing the search should bring back the full list.

Today `invalidate` reads the stored in-app values from the manager and copies them into a list. It pulls each item's key into the `ids` array and hands that array to a plain `ArrayAdapter` over `simple_list_item_1`. `onItemClick` indexes the same `ids` array by the tapped position and passes the key on to `InAppDebugActivity` under `BUNDLE_INAPPID_KEY`. Both debug activities read it back from there. The header comment says it outright: the array and the click handler must stay in step. That constraint is the main thing a filter can break.

Nothing on the screen lets the user narrow the list. With a handful of items that is fine. On a debug build that has collected dozens of keys, the user has to scroll and read every one. The order is also not under our control, since it follows whatever `values()` returns. So the missing feature is a way to type part of a key and see only the matches.

The code suggests two ways to do this. One is to lean on `ArrayAdapter`'s built-in `getFilter()`. It filters by prefix, through each item's string, and does so asynchronously. After filtering, adapter positions no longer match positions in `ids`, so `onItemClick` would have to ask the adapter for the item instead of using the array. The async filter would also race with a pull-to-refresh that swaps the adapter. The other way keeps the current model: `ids` stays "exactly what is on screen", and a second array holds every key. Filtering rebuilds `ids` synchronously and sets a fresh adapter, just as `invalidate` already does. I take the second way. The invariant the header describes keeps holding without changing how `onItemClick` reads positions. It also allows a substring match, which suits keys better than a prefix match.

So the state becomes three fields. `allIds` holds every key in storage order. `ids` holds the visible keys, and list positions index straight into it. `filterQuery` holds the current search text, where null or empty means no filtering. `invalidate` keeps its snapshot copy of `values()` but fills `allIds`, then calls a new `applyFilter`. That method builds `ids`, sets the adapter and registers the click listener, the same work `invalidate` did before. Pull-to-refresh still calls `invalidate`, so a refresh reloads storage and reapplies whatever filter is active. The user does not lose the query by refreshing.

Matching lowercases both the key and the trimmed query with `Locale.ROOT`. That makes it case-insensitive and independent of the device locale. If I used the default locale, a Turkish locale would turn an "I" in a key into a dotless i and miss matches. A key can in principle be null, since `getKey()` is copied unchecked today, and `ArrayAdapter` would throw on it when it calls `toString()`. With no filter the list stays exactly as before, null entries included, because `ids` is simply `allIds`. Once a filter is active, a null key cannot contain anything and is skipped rather than dereferenced. A query of only spaces trims down to an empty needle. That matches every non-null key, which is a harmless edge.

Take stored keys "promo_a", "Welcome" and "promo_b" in that order. Today the list shows all three, and tapping position 1 opens "Welcome". With the query "PROMO", `ids` becomes ["promo_a", "promo_b"] and the adapter shows those two. Tapping position 1 now opens "promo_b", because the click reads the filtered array the adapter was built from. With the query "come", only "Welcome" remains at position 0.

The search field itself is an appcompat `SearchView`. Appcompat is already a dependency through `AppCompatActivity`, so this adds no library. I create the view and its menu item in `onCreateOptionsMenu` instead of adding a menu resource. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it collapses to its "Filter" title and expands in place. This relies on the activity's theme giving it an action bar, which is probably the case for these debug screens. If there is none, the menu simply does not show, and the list behaves exactly as it does today.

Rotation needs care. The query lives in a field, so I save it in `onSaveInstanceState` under a private state key. `onCreate` reads it back before the first `invalidate`, which means the very first fill is already filtered. The search view then has to reflect that query again. Expanding a collapsible `SearchView` clears its text, and that change reaches an attached query listener as an empty query, which would wipe the restored filter. So I expand the item and set the restored text before attaching the listener. The listener writes each change to `filterQuery` and calls `applyFilter`. Collapsing the view likewise clears its text through the listener, so closing the search restores the full list without extra code. Submitting only drops focus to hide the keyboard, because the list already follows every keystroke.

While I am in `onItemClick`, its bounds check needs a fix. It reads `ids.length < position`, so `position == ids.length` slips through and `ids[position]` would throw. A filtered array is routinely shorter than before, so I make the check `position >= ids.length`. The null check on `ids` stays as it is.

Nothing else changes. `BUNDLE_INAPPID_KEY` keeps its name and value, and the bundle still carries the raw key, so both debug activities that read it are unaffected. `InAppWorldActivity` still starts this activity with a bare intent, and with no saved state the filter starts empty, so its first view is the same unfiltered list as today. `getInAppStorage` is untouched, as is the debug log line it writes. I update the header comment and the doc on `ids` to describe the split between all keys and visible keys.

A test should pin down four things. A case-insensitive substring query leaves only the matching keys, in their original relative order. Tapping a row in a filtered list starts `InAppDebugActivity` with that row's key. A refresh with an active query keeps the list filtered. Recreating the activity with a saved query shows the same filtered list and the same text in the search field. Clearing the query should give back the full storage order, null keys included.

@@ -1,13 +1,16 @@
 /*
  * Lists the keys of all stored in-app items and opens InAppDebugActivity for the one tapped.
- * invalidate rebuilds the ids array from the manager's stored in-app data and sets a fresh adapter
- * over it. onItemClick reads the same array by position, so the two must stay in step.
- * Pull-to-refresh repeats invalidate.
+ * invalidate rebuilds allIds from the manager's stored in-app data; applyFilter narrows it by the
+ * search query into ids and sets a fresh adapter over ids. onItemClick reads ids by position, so
+ * the two must stay in step. Pull-to-refresh repeats invalidate and keeps the current query.
  */
 package ru.pelraro.lanrabex.debug.inapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -15,10 +18,12 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.pelraro.lanrabex.R;
 import ru.pelraro.lanrabex.api.NotificationFactory;
@@ -38,11 +43,22 @@
 
     private ListView listView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private static final String STATE_FILTER_QUERY = "filterQuery";
+
     /**
-     * Keys in the order the storage's values() returned them; list positions index straight into
-     * this array.
+     * Keys of every stored item, in the order the storage's values() returned them.
+     */
+    private String[] allIds;
+    /**
+     * Keys currently shown: allIds narrowed by filterQuery, in the same relative order; list
+     * positions index straight into this array.
      */
     private String[] ids;
+    /**
+     * Text typed into the search field; null or empty shows every key.
+     */
+    @Nullable
+    private String filterQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +78,9 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
         invalidate();
     }
 
@@ -69,10 +88,28 @@
         final NotifyInAppObjectContainer inAppStorage = getInAppStorage();
         // Copies the stored values so the keys come from a fixed snapshot of the current contents.
         List<NotifyInAppLogicData> list = new ArrayList<>(inAppStorage.values());
-        ids = new String[list.size()];
+        allIds = new String[list.size()];
 
         for (int i = 0; i < list.size(); i++) {
-            ids[i] = list.get(i).getKey();
+            allIds[i] = list.get(i).getKey();
+        }
+
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterQuery)) {
+            ids = allIds;
+        } else {
+            // Case-insensitive substring match; keys without a value never match a query.
+            final String needle = filterQuery.trim().toLowerCase(Locale.ROOT);
+            List<String> matched = new ArrayList<>();
+            for (String key : allIds) {
+                if (key != null && key.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matched.add(key);
+                }
+            }
+            ids = matched.toArray(new String[0]);
         }
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ids);
@@ -96,10 +133,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Filter by key");
+
+        MenuItem searchItem = menu.add("Filter");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the search text, so a restored query is put back before the listener
+        // is attached; otherwise the listener would reset the filter.
+        if (!TextUtils.isEmpty(filterQuery)) {
+            final String restoredQuery = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Nothing opens if ids has not been built yet; otherwise the tapped key goes into a bundle
-        // under BUNDLE_INAPPID_KEY.
-        if (ids == null || ids.length < position) {
+        // Nothing opens if ids has not been built yet or the position is outside the shown keys;
+        // otherwise the tapped key goes into a bundle under BUNDLE_INAPPID_KEY.
+        if (ids == null || position >= ids.length) {
             return;
         }
         Intent intent = new Intent(this, InAppDebugActivity.class);
